submitPostAction and revokePostAction in PostRepository do the reverse of what their names say: submitting an action goes out as unadmirePost, and revoking one goes out as admirePost. A user who admires a post would have the admiration withdrawn instead, with no error. Submitting should admire and revoking should unadmire, with the same arguments and still no result reported to the caller.

The two action methods have the same shape: each takes a commentID and an action, builds a request on api, and enqueues it with a callback whose two methods are empty. The only meaningful difference between them is which endpoint they call, and that is the part that is wrong. submitPostAction calls api.unadmirePost, while revokePostAction calls api.admirePost. The comment on submitPostAction even records the unadmirePost call, so it describes the inversion without questioning it.

With example arguments, submitPostAction("42", "like") currently enqueues api.unadmirePost("42", "like"), and revokePostAction("42", "like") enqueues api.admirePost("42", "like"). After the fix, the first enqueues api.admirePost("42", "like") and the second enqueues api.unadmirePost("42", "like"). The arguments and their order do not change. Because both callbacks are empty, nothing in the app reveals the mistake today: the server probably accepts the wrong request, and the caller is told nothing either way.

I want to correct the pairing here rather than rename the methods. VideoOperationViewModel calls both methods with tid and type, so the names have to stay, and they already express the right intent. Swapping the two endpoint names would be enough on its own. However, each choice of endpoint sits on top of an identical block of empty callback code, which makes the two methods hard to compare. I will therefore move the enqueueing into one private method, sendAction, which takes a Call<JsonBaseResult>. Each public method then becomes a single line, with the endpoint directly under the method name. Both requests are already enqueued with a Callback<JsonBaseResult>, so that parameter type fits both of them.

The remark that the caller gets no signal of success or failure belongs with the callbacks, so it moves to sendAction, and the two public methods get short comments naming the endpoint they use. I am deliberately not adding result reporting, since that would be a separate change to what these methods offer. Nullable commentID and action values are passed on exactly as before. The one thing to check is the call sites in VideoOperationViewModel: if its own methods call revokePostAction in order to admire, to make up for the inversion, they have to be switched at the same time. The argument names alone do not settle that.

A test should pin down the pairing with a fake CommunityApi that records which method was called. submitPostAction should lead to exactly one admirePost call and no unadmirePost call, and revokePostAction to the opposite, each with the commentID and action it was given. It should also confirm that the returned call is enqueued once, because a request that is built but never enqueued would fail just as silently. Since api is private and comes from ApiFactory, such a test probably needs a way to make ApiFactory return the fake.

@@ -53,11 +53,18 @@
     }
 
     /**
-     * Sends the action through unadmirePost; both callbacks are empty, so the caller gets no
-     * signal of success or failure.
+     * Sends the action through admirePost; revokePostAction takes it back.
      */
     fun submitPostAction(commentID: String?, action: String?) {
-        api.unadmirePost(commentID, action)
+        sendAction(api.admirePost(commentID, action))
+    }
+
+    /**
+     * Enqueues an action request; both callbacks are empty, so the caller gets no signal of
+     * success or failure.
+     */
+    private fun sendAction(request: Call<JsonBaseResult>) {
+        request
                 .enqueue(object : Callback<JsonBaseResult> {
                     override fun onResponse(
                             call: Call<JsonBaseResult>?,
@@ -70,18 +77,11 @@
                 })
     }
 
+    /**
+     * Takes the action back through unadmirePost.
+     */
     fun revokePostAction(commentID: String?, action: String?) {
-        api.admirePost(commentID, action)
-                .enqueue(object : Callback<JsonBaseResult> {
-                    override fun onResponse(
-                            call: Call<JsonBaseResult>?,
-                            response: Response<JsonBaseResult>?
-                    ) {
-                    }
-
-                    override fun onFailure(call: Call<JsonBaseResult>?, t: Throwable?) {
-                    }
-                })
+        sendAction(api.unadmirePost(commentID, action))
     }
 
     private val api: CommunityApi by lazy { ApiFactory.create(CommunityApi::class.java) }
